The marker listener chooses how to treat its target from an integer kind, but nothing checks that the two agree when the listener is made. If a caller pairs a kind with the wrong target type, or with no target, nothing fails at the call site. The mistake shows up later as a ClassCastException or NullPointerException inside React's marker dispatch, far from the code that caused it. Construction should reject a target that does not fit its kind with a clear message, and the kinds should have readable names.

Today the listener stores `kind` and `target` without looking at either. All the type knowledge sits in `logMarker`. For kind 0 it casts `target` to `ErrorRecovery`, and for every other kind it casts it to `SplashController`. The comments on both casts admit that a wrong target makes them throw. That throw happens at the first marker of any name, because each cast runs before the marker name is checked. It also happens inside React's marker callback, on whatever thread logs the marker, and the stack trace points at this listener rather than at the constructor call that paired the wrong object with the kind. The error is raised in the wrong place.

A null target is worse. With kind 0 the cast of null succeeds and nothing happens until CONTENT_APPEARED, when `recovery.getHandler()` throws a NullPointerException. With any other kind, `watcher.isShowing` is only read once the name is RUN_JS_BUNDLE_END, because of the short-circuit `&&`. So a null target can sit quietly through many markers and then fail at the moment the splash or recovery logic matters most.

I want the constructor to enforce the pairing the switch already assumes. Kind 0 needs an `ErrorRecovery`, and any other kind needs a `SplashController`. If the target does not fit, the constructor throws an IllegalArgumentException naming the kind and the actual target class, or "null". The switch can then trust its casts, and the comments that warn about throwing casts become statements that the constructor has already checked the type.

I also want names for the kinds, since a bare 0 says nothing at the call sites. I am adding a public constant for the ErrorRecovery kind with value 0, and one for the splash kind with value 1. The switch uses the first as its case label, which is legal because it is a compile-time constant. I am not narrowing the else branch to accept only 1. Today every non-zero kind means splash, and other callers may rely on that with some other number. Rejecting unknown kinds would break them, so the rule stays "zero is recovery, everything else is splash". ErrorRecovery builds its listener as `new ReactMarkerListener(0, this)` in a field initializer. `this` is already an ErrorRecovery instance there, so the instanceof check passes and that caller keeps working unchanged.

Two examples. Kind 0 with a SplashController target builds fine today, then throws ClassCastException on the first marker React logs, whatever its name. After the change the constructor throws IllegalArgumentException with the message "kind 0 needs an ErrorRecovery target, got " followed by the controller's class name, and no listener is ever registered. Kind 1 with a null target today waits until RUN_JS_BUNDLE_END and then throws a NullPointerException reading `isShowing`. After the change the constructor throws "kind 1 needs a SplashController target, got null".

Behaviour for correct pairings does not change. The recovery branch still sends message 1 on CONTENT_APPEARED, removes `recovery.listener` and posts the delayed task after 10000 ms. The splash branch still launches only on RUN_JS_BUNDLE_END while `watcher.isShowing`. The only difference a caller sees is where a bad pairing fails and which exception it gets. I also extend the header comment so it states that the constructor checks the pairing.

A test should build the listener with kind 0 and an ErrorRecovery, and with kind 1 and a SplashController, and expect no exception. It should build kind 0 with a SplashController, kind 1 with an ErrorRecovery, and both kinds with null, and expect IllegalArgumentException each time. It should also check that a non-zero kind other than 1, such as 5, still accepts a SplashController, so the compatibility rule for other kinds stays pinned.

@@ -2,7 +2,8 @@
  * A React marker listener that serves two kinds of target, chosen by kind. For an ErrorRecovery,
  * the first CONTENT_APPEARED marker sends message 1 to the recovery handler. The listener then
  * removes itself and schedules a delayed task. For a SplashController, the end of the JS bundle
- * run launches a coroutine in the controller's scope.
+ * run launches a coroutine in the controller's scope. The constructor rejects a target that does
+ * not match its kind, so a mismatch fails where the listener is made, not on a later marker.
  */
 package app.updates;
 
@@ -20,21 +21,36 @@
 import tasks.DelayedRunnable;
 
 public final class ReactMarkerListener implements ReactMarker.MarkerListener {
+    /** Kind whose target is an ErrorRecovery. */
+    public static final int KIND_ERROR_RECOVERY = 0;
+    /** Kind whose target is a SplashController; every kind other than 0 is treated alike. */
+    public static final int KIND_SPLASH = 1;
     public final int kind;
     public final Object target;
 
     public ReactMarkerListener(int kind, Object target) {
+        if (kind == KIND_ERROR_RECOVERY) {
+            if (!(target instanceof ErrorRecovery)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ErrorRecovery target, got " + describe(target));
+            }
+        } else if (!(target instanceof SplashController)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SplashController target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override // com.facebook.react.bridge.ReactMarker.MarkerListener
     public final void logMarker(ReactMarkerConstants reactMarkerConstants, String str, int i) {
-        // kind 0 targets an ErrorRecovery, any other kind a SplashController
+        // KIND_ERROR_RECOVERY targets an ErrorRecovery, any other kind a SplashController
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_RECOVERY:
                 {
-                    // The target must be an ErrorRecovery here, or this cast throws.
+                    // The constructor has checked that the target is an ErrorRecovery.
                     ErrorRecovery recovery = (ErrorRecovery) this.target;
                     Intrinsics.checkNotNullParameter(reactMarkerConstants, "name");
                     if (reactMarkerConstants == ReactMarkerConstants.CONTENT_APPEARED) {
@@ -49,8 +65,8 @@
                 }
             default:
                 {
-                    // With any kind other than 0, the target must be a SplashController, or this
-                    // cast throws.
+                    // With any kind other than KIND_ERROR_RECOVERY, the constructor has checked
+                    // that the target is a SplashController.
                     SplashController watcher = (SplashController) this.target;
                     Intrinsics.checkNotNullParameter(reactMarkerConstants, "name");
                     // Launches only at the end of the JS bundle run, and only while the splash is
